The rule that decides when a download task may be freed is hard to read. It compares the status with the bare numbers -3, -1 and -4, and their meaning is given only in the class comment, which repeats the same numbers. Please make the release check readable on its own, with each final status value stated in one place. Release behaviour and timestamps must stay exactly as they are.

tryRelease stamps lastUsedTime and then evaluates one condition that mixes two questions: whether the task is paused, and whether the status is one that ends a download. The second question is spelled as three comparisons against -3, -1 and -4. Nothing in the condition says which number is success, failure or cancel; for that I have to go to the class comment, which carries the same three numbers by hand. The knowledge therefore lives in two places that can drift apart, and the comment inside the method repeats -3 once more.

I want each value to have a name and to stand once, with the question "is this status final?" answered separately from the pause check. Private int constants next to a small private static method do that. An enum would read well too, but tryRelease takes an int, and changing that type would break whoever passes a status today. Public constants would widen what the class offers without a need. Other code in the program may well have its own names for these numbers, but that still has to be checked, so I keep mine private and make no claim beyond this class. The meanings come straight from the existing class comment, so I am not inventing any.

With the status question moved out, the method itself can turn into an early exit: if the task is paused or the status is not final, return false; otherwise clear inUse and return true. This is the plain negation of the present condition, so the two forms agree for every input. The timestamp stays ahead of the check, which matters because a refused release also updates lastUsedTime now and has to keep doing so.

Take status -3 with paused false: today the condition holds, inUse becomes false and the result is true. Under the new form neither half of the guard applies, so the same assignment and the same true follow. With -3 and paused true, both forms return false and leave inUse alone. A status such as -2 or 0 on an unpaused task matches none of the three numbers today and gives false; in the switch it reaches the default branch and gives false as well. Neither form touches inUse in that case.

The class comment should then describe the endings in words, without the numbers, or the duplication would survive. The program creates this class with its no-argument constructor and casts AdDownloadTask references to it, and neither is affected, as the constructor, the type and the signature of tryRelease stay put. A test should pin down that each of -3, -1 and -4 frees an unpaused task, that the same three are refused while paused with inUse unchanged, that a neighbour such as -2 is refused, and that lastUsedTime is stamped even when the answer is false.

@@ -19,10 +19,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The ad download task. It is in use from bind until its download ends (success -3, failure -1
- * or cancel -4) with no pause pending.
+ * The ad download task. It is in use from bind until its download ends, in success, failure or
+ * cancel, with no pause pending.
  */
 public class AdDownloadTaskImpl implements AdDownloadTask {
+
+    // The final statuses: after one of these the download does not go on.
+    private static final int STATUS_SUCCESS = -3;
+    private static final int STATUS_FAILURE = -1;
+    private static final int STATUS_CANCEL = -4;
 
     /**
      * A weak reference, so the task does not keep the context from being garbage collected.
@@ -118,14 +123,24 @@
     @Override
     public boolean tryRelease(int status) {
         lastUsedTime = System.currentTimeMillis();
-        // For example, status -3 while not paused frees the task and returns true. The same status
-        // while paused returns false and leaves inUse unchanged, so the task stays in use until a
-        // final status arrives after setPaused(false).
-        if (!paused && (status == -3 || status == -1 || status == -4)) {
-            inUse = false;
-            return true;
+        // A final status while paused returns false and leaves inUse unchanged, so the task stays
+        // in use until a final status arrives after setPaused(false).
+        if (paused || !isFinalStatus(status)) {
+            return false;
         }
-        return false;
+        inUse = false;
+        return true;
+    }
+
+    private static boolean isFinalStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILURE:
+            case STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
